Screens that use the charging presenter cannot manage it cleanly. A listener assigned after construction gets nothing until the next battery event. It does not even get the first temperature reading, because that reading fires about 2 s in whether or not anyone is listening. The temperature never refreshes on its own, so it goes stale while the screen sits idle. Tearing the presenter down also means reaching into its internals and unregistering it by hand.

The presenter should:
- report its current state as soon as a listener attaches,
- optionally refresh the temperature at a chosen interval while someone listens,
- undo its own setup on request.

Today the presenter does all of its setup in the constructor. It registers on the BatteryMonitor bus, primes the ChargeTimeMonitor, posts its state and schedules one temperature message 2000 ms later. During all of this the `listener` field is null, as the constructor's own comment says. So every value it works out at start-up lands only in fields: `batteryLevel`, `charging`, `chargingTime`, `dischargingTime`. Nothing passes those fields on to a listener assigned later. The screen stays blank until a 3000001, 3000002, 3000003 or 3000026 event arrives, and the level branches only call back when the level actually differs from `batteryLevel`. A screen that attaches while the level sits at 57 can therefore wait a long time before it shows anything.

The temperature has the same gap and one more. The refresh handler reads `CpuTemperature` once per message and hands the value to the listener if one exists; nothing re-sends the message. If the listener arrives after the 2 s mark, that first reading is thrown away. After that the temperature changes only when a charge start, charge stop or 3000021 event comes in. While the phone sits on the charger with no events, the shown temperature stays frozen.

Teardown lives entirely in the callers. The caller code I know of nulls `listener`, nulls `timeMonitor.listener`, calls `timeMonitor.clearCallbacks()` and unregisters the presenter from the bus itself. It never removes the handler's pending messages, so a queued temperature read can still run afterwards. Each screen that hosts the presenter has to repeat that sequence and keep it in step with the constructor.

I want three things:
- An attach method that stores the listener and replays the current state to it at once.
- An opt-in refresh interval for the temperature, which only runs while a listener is attached.
- A release method that undoes the constructor's subscriptions and callbacks.

The public `listener` field stays as it is, because callers assign it directly, including to null. Direct assignment keeps working exactly as now; it simply gets no replay.

For the replay I copy the event handler rather than inventing a parallel path. For 3000001 the presenter calls `onChargingStarted` and then `getChargingTime()`. That calls `notifyFullTime` and relies on the ChargeTimeMonitor calling back into `onFullChargeTime`, which forwards the value to the listener. Charge stop does the same through `getDischargingTime()`. Attaching does exactly that, depending on the `charging` flag. The estimate therefore arrives through the same callback and under the same condition as it does after a real event, and I do not hand out a possibly stale stored value as if it were fresh. If `notifyFullTime` does not call back synchronously, the attach behaves like a real charge start does today.

The level needs care. When the sticky broadcast cannot be read, `batteryLevel` keeps its default of 0, and replaying that would show an empty battery. When the extra is missing, it holds -1. I track whether a level is known: true after the sticky read when the value is at least 0, and true as soon as a 3000026 or 3000003 event brings a non-null ChargeInfo. The replay sends `onLevelChanged` only in that case. I set the flag before the existing `batteryLevel != level` comparison, so the rule that only a changed level triggers a callback is untouched.

For the temperature the handler now remembers the last reading in a float that starts as NaN. On attach, a known reading is delivered at once. If no reading has been taken yet, an immediate message is sent instead, so the new listener gets a value without waiting for the 2 s message. That may cost one extra read next to the pending initial one. The read only touches `CpuTemperature`, so I accept it rather than cancel the constructor's message.

Periodic refresh is off by default, with an interval of 0. I could have made the handler always re-send itself while a listener is set. But the existing screens assign the field directly and get only event-driven readings today, and they should not start polling without asking. When the interval is above 0 and a listener is attached, the handler schedules the next read after each reading. Before scheduling, it removes any pending temperature message. Any reading, including one triggered by 3000001, 3000002 or 3000021, then restarts the single chain instead of starting a second one. Removal happens only on that periodic path. With the interval at 0, the handler removes nothing, so two queued messages (the initial delayed one and an event's immediate one) still both fire as they do now. All handler sends use one named message code in place of the bare 0, so the removal targets exactly these messages.

Changing the interval while a listener is attached replaces any pending read with an immediate one, and the chain then follows the new spacing. Turning it off while periodic reads were running removes the pending message. Turning it off, or turning it on, without a listener removes nothing, so the constructor's first read survives. Attaching with the interval set and a known reading also resets the chain to start one interval after the attach. Detaching by passing null removes pending temperature messages, so polling stops at once rather than after one more read. Since the handler only re-sends when `listener` is non-null, direct assignment of null also ends a chain after its next read.

Release does what the callers do today, in one place. It nulls the listener, zeroes the interval and calls `removeCallbacksAndMessages(null)` on the handler. It nulls `timeMonitor.listener` and calls `timeMonitor.clearCallbacks()`, which callers already use. Finally it unregisters from the BatteryMonitor bus. It does not call `setActive(false)` and does not touch the shared chargeInfo. Both belong to the monitor singleton, other users may depend on them, and the existing teardown leaves them as they are. Unregistering an already unregistered subscriber on the event bus only logs, so the existing manual teardown followed by release is harmless. I add no guard flag. After release no events arrive, and attaching again would replay cached state and, if no temperature has been read yet, request one reading.

Example one: the sticky broadcast reports level 57, charging, and the screen attaches 5 s after construction. Today the screen receives nothing, and the temperature read at 2 s went nowhere. With the new attach, the listener at once gets `onLevelChanged(57)` and `onChargingStarted()`, then the full-charge estimate through `onChargingTimeChanged` if the time monitor calls back synchronously, then `onTemperatureChanged` with the value read at 2 s.

Example two: the interval is 10000 ms with a listener attached. Reads happen every 10 s. If a 3000021 event arrives 4 s after a read, its immediate message reads the temperature, removes the pending message and schedules the next read 10 s later. The result is one chain, not two overlapping ones. With the interval at 0, the same event triggers one read, exactly as today.

The handler comment says nothing re-sends the message. That becomes false in the periodic case, so I reword it and extend the class comment to describe the interval, the replay and release. The Listener documentation gains a sentence about what an attaching listener receives first.

Tests should pin down the following:
- Attach after construction replays level, charging state and temperature in that order.
- No level is replayed when the sticky read yielded none.
- With the interval at 0, nothing is rescheduled and both queued messages still fire.
- With an interval set, exactly one pending temperature message exists after each reading.
- Detaching stops reads.
- After release, a posted 3000001 reaches neither the presenter nor the old listener, and no temperature message remains queued.

@@ -5,7 +5,9 @@
  * gaps in the shared chargeInfo. It then primes the time monitor and posts a charging flag (key
  * 3000025) and the state (key 3000026). After that, bus events handled on the main thread update
  * the fields and call the listener, and the refresh handler reports the temperature whenever a
- * message is sent to it.
+ * message is sent to it. A listener attached through setListener first receives the current state;
+ * with a refresh interval set, the temperature is also read periodically while a listener is
+ * attached. release undoes the subscriptions and callbacks the constructor set up.
  */
 package org.galvalor.sdk.batterylocker.monitor;
 
@@ -32,17 +34,37 @@
     public boolean charging;
     private ChargeInfo batteryState;
     private int batteryStatus;
+    /** Message code for a temperature reading on refreshHandler. */
+    private static final int MSG_TEMPERATURE = 0;
+    /** Delay before the first temperature reading after construction. */
+    private static final long FIRST_TEMPERATURE_DELAY_MS = 2000;
+    /**
+     * Interval between temperature readings while a listener is attached; 0 means readings happen
+     * only when a message is sent.
+     */
+    private long temperatureIntervalMs;
+    /** The most recent temperature reading, NaN until the first one. */
+    private float lastTemperature = Float.NaN;
+    /** Whether batteryLevel holds a real reading rather than its default. */
+    private boolean levelKnown;
     /**
      * A Handler built without a looper binds to the constructing thread's looper, so the presenter
-     * must be created on a looper thread. Each message reads the temperature once and nothing
-     * re-sends it, so readings happen only when a message is sent.
+     * must be created on a looper thread. Each message reads the temperature once. When a refresh
+     * interval is set and a listener is attached, the handler schedules the next reading itself;
+     * otherwise readings happen only when a message is sent.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             float temperature = CpuTemperature.getInstance(context).getTemperature();
+            lastTemperature = temperature;
             if (listener != null) {
                 listener.onTemperatureChanged(temperature);
+            }
+            if (listener != null && temperatureIntervalMs > 0) {
+                // Any reading replaces the pending one, so a single chain of readings runs.
+                removeMessages(MSG_TEMPERATURE);
+                sendEmptyMessageDelayed(MSG_TEMPERATURE, temperatureIntervalMs);
             }
         }
     };
@@ -92,6 +114,7 @@
                     batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                     // Are we charging / charged?
                     batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    levelKnown = batteryLevel >= 0;
                     // FULL counts as charging, so a full battery still on the charger is reported
                     // as charging.
                     charging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -157,7 +180,7 @@
 
         // The first temperature report reaches the listener about 2 s after construction, provided
         // one has been set by then.
-        refreshHandler.sendEmptyMessageDelayed(0, 2000);
+        refreshHandler.sendEmptyMessageDelayed(MSG_TEMPERATURE, FIRST_TEMPERATURE_DELAY_MS);
     }
 
     /**
@@ -176,6 +199,85 @@
     public final long getDischargingTime() {
         timeMonitor.notifyLowTime();
         return dischargingTime;
+    }
+
+    /**
+     * Attaches a listener and reports the current state to it right away: the level when one is
+     * known, charge start or stop according to the charging flag followed by the matching estimate
+     * (delivered the same way as after a charge start or stop event), and the last temperature. If
+     * no temperature has been read yet, a reading is requested at once. Passing null detaches the
+     * listener and drops pending temperature readings. Assigning the listener field directly still
+     * works but reports nothing until the next event.
+     */
+    public final void setListener(Listener l) {
+        listener = l;
+        if (l == null) {
+            refreshHandler.removeMessages(MSG_TEMPERATURE);
+            return;
+        }
+
+        if (levelKnown) {
+            l.onLevelChanged(batteryLevel);
+        }
+        if (charging) {
+            l.onChargingStarted();
+            getChargingTime();
+        } else {
+            l.onChargingStopped();
+            getDischargingTime();
+        }
+
+        if (!Float.isNaN(lastTemperature)) {
+            l.onTemperatureChanged(lastTemperature);
+            if (temperatureIntervalMs > 0) {
+                refreshHandler.removeMessages(MSG_TEMPERATURE);
+                refreshHandler.sendEmptyMessageDelayed(MSG_TEMPERATURE, temperatureIntervalMs);
+            }
+        } else {
+            refreshHandler.sendEmptyMessage(MSG_TEMPERATURE);
+        }
+    }
+
+    /**
+     * Sets how often the temperature is read while a listener is attached. A value of 0 or less
+     * turns periodic readings off, leaving only the readings that events and construction trigger.
+     * With a listener attached, a positive value takes a reading at once and spaces the following
+     * ones by the new interval.
+     */
+    public final void setTemperatureRefreshInterval(long ms) {
+        long previous = temperatureIntervalMs;
+        temperatureIntervalMs = ms > 0 ? ms : 0;
+        if (listener == null) {
+            return;
+        }
+        if (temperatureIntervalMs > 0) {
+            refreshHandler.removeMessages(MSG_TEMPERATURE);
+            refreshHandler.sendEmptyMessage(MSG_TEMPERATURE);
+        } else if (previous > 0) {
+            refreshHandler.removeMessages(MSG_TEMPERATURE);
+        }
+    }
+
+    /**
+     * Returns the most recent temperature reading, or NaN if none has been taken yet.
+     */
+    public final float getLastTemperature() {
+        return lastTemperature;
+    }
+
+    /**
+     * Undoes what the constructor set up: detaches the listener, stops temperature readings,
+     * disconnects the time monitor and unregisters from the BatteryMonitor bus. The monitor's
+     * active flag and its shared chargeInfo are left as they are, since other users share them.
+     * The presenter receives no bus events afterwards.
+     */
+    public final void release() {
+        listener = null;
+        temperatureIntervalMs = 0;
+        refreshHandler.removeCallbacksAndMessages(null);
+        timeMonitor.listener = null;
+        timeMonitor.clearCallbacks();
+        BatteryMonitor.getInstance(context).eventBus.unregister(this);
     }
 
     @Keep
@@ -195,13 +297,14 @@
                     listener.onChargingStarted();
                 }
                 getChargingTime();
-                refreshHandler.sendEmptyMessage(0);
+                refreshHandler.sendEmptyMessage(MSG_TEMPERATURE);
 
                 break;
             case 3000026:
                 ChargeInfo newState = (ChargeInfo) tag.payload;
                 if (newState != null) {
                     int level = newState.level;
+                    levelKnown = true;
 
                     // onLevelChanged fires only when the level actually changes; two events both
                     // reporting 57 produce one callback.
@@ -219,17 +322,18 @@
                     listener.onChargingStopped();
                 }
                 getDischargingTime();
-                refreshHandler.sendEmptyMessage(0);
+                refreshHandler.sendEmptyMessage(MSG_TEMPERATURE);
                 break;
 
             case 3000021:
-                refreshHandler.sendEmptyMessage(0);
+                refreshHandler.sendEmptyMessage(MSG_TEMPERATURE);
                 break;
 
             case 3000003:
                 ChargeInfo newState1 = (ChargeInfo) tag.payload;
                 if (newState1 != null) {
                     int level = newState1.level;
+                    levelKnown = true;
 
                     if (batteryLevel != level) {
                         batteryLevel = level;
@@ -251,7 +355,9 @@
 
     /**
      * The time values passed to onChargingTimeChanged and onDischargingTimeChanged are exactly the
-     * numbers ChargeTimeMonitor passes to its own callbacks, with no conversion.
+     * numbers ChargeTimeMonitor passes to its own callbacks, with no conversion. A listener attached
+     * through setListener first receives the current level, charging state, estimate and
+     * temperature, then the same callbacks as events arrive.
      */
     public interface Listener {
 
